The tracks, properties and orientation test can pass without checking what it claims to check. If video a never reports a decoded frame, the wait loop just gives up, and the failure shows up later as a confusing orientation mismatch. An audio override that names no track, which would switch audio off, still passes the track check. After tapping "b" the width check proves nothing, because a is also 160 px wide, so the test passes even if the switch never happens. Each of these checks should fail at its own step when the behaviour is missing.

The test opens a and b, attaches a surface, and polls up to 30 times 100 ms while `p.player.getVideoSize().width == 0`. The loop ends either because a frame arrived or because it ran out of tries, and nothing tells the two apart. If decoding stalls, the width is still 0 and the next line compares `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with whatever the activity requests before it knows the video size. The failure then blames orientation, although the real cause is decoding. The properties summary in the same test gives a's size as 160×90. So right after the loop I assert width 160 with the message "no frame of a was decoded", and height 90. With a stalled decoder the test now stops there, expecting 160 and getting 0. With working decoders both checks pass and nothing else changes.

The audio step taps "mono · AAC" and then only asserts that `overrides.get(audio.getMediaTrackGroup())` is not null. In media3, a TrackSelectionOverride with an empty `trackIndices` list is valid, and it means "select nothing from this group", which turns audio off. If the row handler built the override wrongly, the present check would still pass. I keep the override in a local variable of type TrackSelectionOverride and assert three things: it is not null, it names exactly one track, and the format of that track in `audio` has `channelCount` 1, which is what "mono" in the row label promises. That needs the TrackSelectionOverride import. `trackIndices.get(0)` is an Integer that unboxes into `getTrackFormat(int)`. For an empty override the size check now fails, expecting 1 and getting 0.

The end of the test is the weakest part. It clicks Rotate, opens the playlist, taps "b", waits a fixed 500 ms and asserts width 160. The comment already admits that b is also 160 px wide, so that assertion holds just as well if the player is still on a. The final orientation check does not help either: after Rotate the request is portrait whether or not the switch happened. Today, a tap on "b" that does nothing still leaves the test green.

To prove the switch, I need something that differs between a and b. Checking the media item index for 1 is tempting, but it depends on how the activity builds its playlist. If tapping an entry replaces the whole list with that one item, the index stays 0. Comparing URIs is fragile too, because the items may well be MediaStore content URIs that do not end in the file name. What holds in either case is that the current MediaItem changes. So I record `p.player.getCurrentMediaItem()` before opening the playlist. Then I poll the same way the first loop does, up to 30 times 100 ms, while it still equals that item, and assert with `assertNotEquals` that it has changed. This needs the MediaItem import. The current item cannot be null at that point, because a has already played a frame, so calling `equals` on it is safe.

A changed item still does not show that it is b. The test already has a way to read the playing file's name: the Properties sheet, opened through `more(p, "Properties")` and searched with `find(sheet(), text(...))`. After the switch I open it again and assert that "b.mp4" appears. This probably gives a fresh sheet for the current video, because each later sheet here is probably shown in place of the last. I leave out b's full path, because the test nowhere fixes which folder b sits in, and the file name is enough.

I keep the `run(500)` and the 160 width check after the switch. The wait still gives b time to render a frame, and the width check is harmless and still true. I rewrite the comment so it no longer suggests that the width tells b apart.

Rotate also deserves its own check. At the moment its effect is only observed after the switch, so a Rotate that did nothing, combined with some switch logic that happened to pick portrait, would look the same. Right after the click I assert `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That matches the existing final comment, which says the request is portrait after Rotate even though b is wide. The final assertion stays, and its comment now says "still portrait", because it now tests that the request survives the switch.

For edge cases: every new wait is bounded at 30 tries, like the existing loop, so a broken build fails after about three seconds instead of hanging. No existing assertion is dropped or loosened. The expected strings for a's properties are untouched. The header comment lists what the test checks, so I extend it to cover the switch to the second video.

What the sharpened test pins down is that a really decodes at 160×90, that the audio row chooses the single mono track, that Rotate asks for portrait at once, that tapping "b" changes the current item and the properties then show b.mp4, and that the portrait request holds after that switch.

@@ -1,7 +1,8 @@
 /*
  * Registers fake H.264 and AAC decoders before each test, so media3 can decode the sample videos,
- * then opens two videos to check audio track choice, the properties sheet and the requested
- * orientation. The decoders must be added before open, because media3 reads and keeps the codec
+ * then opens two videos to check audio track choice, the properties sheet, the requested
+ * orientation and that picking the second video really plays it. The decoders must be added
+ * before open, because media3 reads and keeps the codec
  * list when it first looks for a decoder.
  */
 package com.melnefen.reel;
@@ -12,6 +13,8 @@
 import android.view.Surface;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 import org.junit.Before;
@@ -56,15 +59,22 @@
         PlayerActivity p = open("a", "b");
         // the surface that the PlayerView's SurfaceView hands the player on a device
         p.player.setVideoSurface(new Surface(new SurfaceTexture(0)));
-        // Waits up to 30 × 100 ms for the first decoded frame to report a size.
+        // Waits up to 30 × 100 ms for the first decoded frame to report a size, and fails here,
+        // rather than at the orientation check, if none arrives: a is 160×90.
         for (int i = 0; i < 30 && p.player.getVideoSize().width == 0; i++) run(100);
+        assertEquals("no frame of a was decoded", 160, p.player.getVideoSize().width);
+        assertEquals(90, p.player.getVideoSize().height);
         // A video wider than tall asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.getRequestedOrientation());
         p.findViewById(R.id.btnAudio).performClick();
         tap("mono · AAC");
         Tracks.Group audio = p.getTrackGroups(C.TRACK_TYPE_AUDIO).get(0).getFirst();
         // Tapping the track row sets an override for that group in the track selection parameters.
-        assertNotNull(p.player.getTrackSelectionParameters().overrides.get(audio.getMediaTrackGroup()));
+        // An override with no track indices would switch audio off, so it must name the mono track.
+        TrackSelectionOverride chosen = p.player.getTrackSelectionParameters().overrides.get(audio.getMediaTrackGroup());
+        assertNotNull(chosen);
+        assertEquals(1, chosen.trackIndices.size());
+        assertEquals(1, audio.getTrackFormat(chosen.trackIndices.get(0)).channelCount);
         more(p, "Properties");
         // These expected strings are file name, size, full path under the temp root, duration,
         // then the video and audio summaries that the decoders above produce.
@@ -72,11 +82,21 @@
                 "0:02", "160×90 · H.264 · 10.00 fps · 9 kbps", "AAC · 1 ch · 8.0 kHz"})
             assertNotNull(s, find(sheet(), text(s)));
         p.findViewById(R.id.btnRotate).performClick();
+        // Rotate turns the landscape request into portrait at once, before any switch.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.getRequestedOrientation());
+        MediaItem first = p.player.getCurrentMediaItem();
         p.findViewById(R.id.btnPlaylist).performClick();
         tap("b");
+        // Waits up to 30 × 100 ms for the player to leave a, then gives b time for a frame.
+        for (int i = 0; i < 30 && first.equals(p.player.getCurrentMediaItem()); i++) run(100);
+        assertNotEquals("the player is still on a", first, p.player.getCurrentMediaItem());
         run(500);
+        // Both videos are 160 px wide, so the width alone does not tell b from a; the
+        // properties sheet names the file that now plays.
         assertEquals(160, p.player.getVideoSize().width);
-        // After Rotate and a switch to b, the request is portrait, though b is also 160 px wide.
+        more(p, "Properties");
+        assertNotNull("b.mp4", find(sheet(), text("b.mp4")));
+        // After Rotate and a switch to b, the request is still portrait, though b is also 160 px wide.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.getRequestedOrientation());
     }
 }
